The two Robolectric tests here each hand-roll the same wait: spin on `idle()` until something shows up, then read it again. The download test peeks at the started-activity queue and then fetches it in a second call. The pay test polls an array slot and then asserts on that slot.

The download test also spends a dozen lines building and starting a local HTTP server inline, which hides what the test is actually about. I want the waiting and the serving said once, so each test reads as its scenario. The checks, the 10 s deadline and the outcomes must stay exactly as they are.

Both tests share the same waiting idea. `idle()` checks the per-instance deadline, drains the main looper and sleeps 10 ms. Each test then wraps it in its own `while` loop. The download test loops on `peekNextStartedActivity() == null` and afterwards calls `getNextStartedActivity()` to take the same intent it just peeked at. The pay test loops on `answer[0] == null` and then passes `answer[0]` to `assertEquals`. Each condition is written twice: once to wait for the value and once to read it.

I want a single generic helper that takes a `Supplier<T>`, calls `idle()` for as long as the supplier gives null, and returns the first non-null value. Because every turn still goes through `idle()`, the "timed out" assertion and the shared 10 s budget still apply. A test that waits forever still fails the same way. I prefer returning the value over a boolean-condition helper. With a boolean the tests would still need a second read, and that second read is exactly the repetition I want to remove.

For the download test, the helper lets me drop the peek-then-get pair. `getNextStartedActivity()` returns null while nothing has been started and consumes the first started intent once there is one. That is the intent the old peek would have reported and the old get would then have taken. Say the queue stays empty for the first few turns while the background download runs. Today the loop keeps peeking, sees the installer intent, and then `install` is set by `getNextStartedActivity()`. With the helper, each turn calls `getNextStartedActivity()`, gets null a few times, and then returns that same installer intent. The type and byte assertions that follow stay untouched.

For the pay test, the handler still writes `msg.obj` into `answer[0]` when `msg.what == 7`. The lambda `() -> answer[0]` reads the slot. The first turns give null. Once the looper delivers the result message, the helper returns the stored object, which is compared with `IAlixPay.NOT_PAID` as before. The comment saying `idle()` is what delivers the message stays true, because the helper calls it. I keep the array holder. The anonymous handler needs somewhere to put the value, and replacing that is a separate matter.

The second simplification is the inline server. Today the test creates an `HttpServer` on 127.0.0.1 port 0, registers a context that sends the exact length and writes the bytes, and then starts it. All of that sits between the test's setup of `apk` and the part it cares about. I move it into a small static helper that takes the path and the body and returns the started server. The test keeps ownership of the server: it still reads the port from `getAddress()` to build the property URL and still calls `stop(0)` in its `finally`. The comment about the fixed length rather than chunked moves into the helper with the code it explains. The remark about port 0 and reading the real port back goes into the helper's doc comment, so neither note is lost. The helper throws `IOException`, which is why the test only needs the import.

Imports change in two spots. `java.io.IOException` is needed for the server helper's signature and `java.util.function.Supplier` for the waiting helper. Nothing else is new. `HttpServer`, `InetAddress`, `InetSocketAddress` and `OutputStream` stay in use inside the helper.

Edge cases are limited. The helper must not add an extra `idle()` call when the value is already there. Testing the supplier before idling keeps the old loop's shape, where the condition was checked first. A supplier that throws would surface as before, since the old code called the same methods.

No assertion is removed or weakened. Both tests keep their exact checks: the package-archive type, the byte-for-byte file contents, and the `NOT_PAID` outcome. The cleanup can be confirmed by both tests passing as before. A later test that waits on a looper-delivered value can reuse the helper and get the deadline behaviour for free.

@@ -17,11 +17,13 @@
 import com.alipay.android.app.IAlixPay;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,7 @@
     @Test
     public void helperDownloadsThePluginAndHandsItToTheInstaller() throws Exception {
         final byte[] apk = "plug-in apk bytes".getBytes("UTF-8");
-        // Port 0 lets the OS pick a free port. The real port is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/plugin.apk", exchange -> {
-            // The exact length is sent, so the body goes out with a fixed length and not chunked.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/plugin.apk", apk);
         try {
             // The helper's plugin URL is pointed at the local server. The finally block clears it
             // so later tests do not see it.
@@ -66,8 +59,7 @@
             assertFalse(helper.detectMobile_sp(which -> { }));
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            while (shadowOf(activity).peekNextStartedActivity() == null) idle();
-            Intent install = shadowOf(activity).getNextStartedActivity();
+            Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file handed to the installer must hold exactly the bytes the server sent.
             assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
@@ -89,8 +81,7 @@
         };
         // true only says the pay was started. The outcome arrives later as a message.
         assertTrue(new MobileSecurePayer().pay("partner=\"1\"&total_fee=\"6\"", handler, 7, activity));
-        while (answer[0] == null) idle();
-        assertEquals(IAlixPay.NOT_PAID, answer[0]);
+        assertEquals(IAlixPay.NOT_PAID, await(() -> answer[0]));
     }
 
     /**
@@ -102,4 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * Turns the main looper until the supplier gives a non-null value and returns that value.
+     * Every turn goes through idle(), so the test deadline still applies.
+     */
+    private <T> T await(Supplier<T> value) throws InterruptedException {
+        T result;
+        while ((result = value.get()) == null) idle();
+        return result;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers the path with the given bytes. Port 0 lets the OS
+     * pick a free port, so the caller reads the real port back from getAddress().
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext(path, exchange -> {
+            // The exact length is sent, so the body goes out with a fixed length and not chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
